The practice report screen copes badly when the report is not there. Its three buttons work before the response arrives and hand null ids to the next screen. If the submission fails, the user sees a toast and cannot send the answers again. A reply that cannot be read breaks the screen, and rebuilding the activity, for example on rotation, submits the same answers a second time. Buttons should work only when they have something to act on, a submission without a report should be repeatable from this screen, and a report already shown should survive a rebuild.

The screen does its work in one pass. onCreate binds the views, sets the title, calls initView and then always calls loadData, which sends the answers. Everything the buttons need later, paperResultId and categoryId, is filled only in the success branch of the response. Nothing records whether that branch has run, and the other problems follow from that.

The plainest symptom is a quick tap. The continue button puts categoryId into its map under "id", and the button for all explanations does the same with paperResultId. Before the response arrives both fields are null. A tap in that window opens the next screen with a null id, and the header comment of the class even says so. After a failed submission the fields stay null, so the window never closes.

The second symptom costs the user more. onFailure shows "提交失败" and does nothing else, and the branch for a refused submission shows the error text from the response and stops as well. The screen is opened from CuotiJieXiActivity with a trailing true, which probably finishes that activity, so going back to submit again is likely no option. The answers are still in the Singleton that loadData reads, so sending them again needs only a way to ask for it.

Some replies match none of the handled cases. A success status other than 200 skips the whole body of the callback, with no toast at all. An empty body with status 200 makes gson.fromJson return null, and the following result.getSuccess() throws a NullPointerException. A body that fits neither model, such as an HTML page, makes the first parse throw and then the second one too. The second call sits inside the catch block, so its exception escapes the callback. All of these mean that no report came back, and I treat them the same way as a transport failure.

So I give the submission an explicit stage: running, failed or done. One method sets the stage and brings the three buttons in line with it. The two explanation buttons are enabled only when the report is shown. The continue button is disabled while the request is running, becomes the way to submit again after a failure, and gets its layout label back when the report is there. A null check inside each click case would be smaller, but it would leave buttons that look alive and do nothing, and it would not tell a slow request from a failed one.

I reuse the continue button for the second attempt because it has no other sensible job without a category id. A separate button would mean a change to the layout, and this need does not justify one. The label changes to "正在提交" while the request runs and to "重新提交" after a failure, so the user can see why the buttons behave differently. I also dim disabled buttons through their alpha, since I do not want to rely on their backgrounds having a disabled look.

Submitting again simply calls loadData. It reads the paper id, the times and the answers from the Singleton, so the second attempt carries the same stored end time as the first, and waiting on this screen does not lengthen the recorded practice. Its first step sets the running stage, which disables the button at once and keeps a hasty double tap from starting two requests.

The rebuild is the other half. When the activity is recreated, onCreate runs again and so does loadData, which sends a finished paper to tiku/finish once more. I keep the shown report in the saved instance state and have onCreate restore it, loading only when there is nothing to restore. Keeping the raw response body would also work, but restoring would then have to repeat the fallback conversion that lives inside the callback. The result is always a LianXiTiModel by the time it is displayed, so I store that as JSON with the Gson instance the class already has.

The time value needs separate care. It is not part of what the display code takes from the response; loadData computes it from the Singleton. By the time of a restore the Singleton may hold other times, or none if the process was killed. I therefore save the text already on screen and put it back. Displaying a report moves into one method that both the response and the restore use, so the two cannot drift apart. Each activity instance shows at most one report, so addRes is still called at most once per adapter.

Take a response with success 1, 7 correct and a total of 10. At present maxScoreNum shows "7/10题 " and the ids are filled; with the change the text is the same, and the buttons are unlocked in the same step. After a rotation the present code posts the answers again and shows whatever comes back. The new code shows "7/10题 " from the saved report and sends nothing.

Now take a dropped connection. Today the toast appears, categoryId is null, and a tap on the continue button opens a practice screen with a null id. With the change the toast is the same, the two explanation buttons are disabled, and a tap on the continue button submits again. If that attempt succeeds, the report appears as if it had been the first. For an empty body with status 200, the present lines throw at result.getSuccess(); the new lines show "提交失败" and offer the same second attempt.

Some limits remain, and I accept them. If the activity is rebuilt while the request is still running, there is no report to save and the new instance submits again, as it does now. A timeout can also hide a submission that the server did accept, so a second attempt may reach it twice; how tiku/finish treats a repeated paper id still has to be checked. A success reply from the primary model without a results object still fails when its id is read, as it does today.

In the fallback conversion I notice that setZhengquelv is filled from getZhengqueshu, which looks doubtful. It affects a displayed number and has nothing to do with missing reports, so I leave it alone. I also keep the existing failure text and the way the error text from the response is shown, since only what the user can do afterwards is meant to change.

A test should drive the callback directly. It should pin that the explanation buttons are disabled before any response, that each of a transport failure, a 204, an empty body, an unreadable body and a success flag other than 1 leaves the continue button enabled and submitting again, and that a good response after a failure restores the original label. For the rebuild it should recreate the activity after a shown report and check the score, the count, the time text and the ids, and that no second request goes out. A recreation after a failure should send one.

@@ -3,9 +3,11 @@
  * practice report that comes back: the rate, the correct count over the total, a time value, and a
  * grid of results for each question. loadData reads the paper id, start and end times, and answers
  * from the Singleton. It parses the response as LianXiTiModel, or converts it from LianXiTiModel1
- * when the first parse throws. A successful response fills paperResultId and categoryId. The three
- * buttons read those fields later, so tapping a button before the response arrives passes null ids
- * on.
+ * when the first parse throws. A successful response fills paperResultId and categoryId, which the
+ * three buttons read later, so the buttons stay locked until the report is on screen. When no
+ * report comes back, the continue button turns into a button that submits the same answers again.
+ * A report that has been shown is kept in the saved instance state, so rebuilding the activity
+ * shows it again without a second submission.
  */
 package com.apps.wsapp.activity;
 
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class SubjectResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the shown report and its time text are kept in the saved instance state.
+     */
+    private static final String STATE_REPORT = "report";
+    private static final String STATE_USED_TIME = "usedTime";
+    /**
+     * The stages of a submission: the request is on its way, it brought no report, or its report
+     * is on screen.
+     */
+    private static final int SUBMIT_RUNNING = 0;
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_DONE = 2;
     @BindView(R.id.score)
     TextView score;
     @BindView(R.id.max_score)
@@ -78,6 +92,19 @@
      * stays in the same category.
      */
     private String categoryId;
+    /**
+     * The report on screen, or null while there is none. Only a report that was shown is saved.
+     */
+    private LianXiTiModel report;
+    /**
+     * One of the SUBMIT_ constants. The continue button reads it to choose between going on and
+     * submitting again.
+     */
+    private int submitState = SUBMIT_RUNNING;
+    /**
+     * The label the layout gives the continue button, put back once the report is shown.
+     */
+    private CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,10 @@
         ButterKnife.bind(this);
         setTitle("练习报告");
         initView();
-        loadData();
+        // A rebuilt activity shows the saved report. Loading again would submit the answers twice.
+        if (!restoreReport(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -96,11 +126,88 @@
         cuotijiexi.setOnClickListener(this);
         quanbujiexi.setOnClickListener(this);
         jixudati.setOnClickListener(this);
-
-    }
-
+        continueLabel = jixudati.getText();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putString(STATE_REPORT, gson.toJson(report));
+            outState.putString(STATE_USED_TIME, avgScoreNum.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the report kept by onSaveInstanceState. Returns false when there is none, which is the
+     * case on a first start and after a submission that brought no report.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT)) {
+            return false;
+        }
+        // The time text is kept as well, because the Singleton may hold other times by now.
+        avgScoreNum.setText(savedInstanceState.getString(STATE_USED_TIME));
+        showReport(gson.fromJson(savedInstanceState.getString(STATE_REPORT), LianXiTiModel.class));
+        return true;
+    }
+
+    /**
+     * Puts a successful result on screen and unlocks the buttons that need its ids.
+     */
+    private void showReport(LianXiTiModel result) {
+        report = result;
+        paperResultId = result.getResults().getId();
+        categoryId = result.getResults().getCategoryId();
+        score.setText(result.getZhengquelv() + "");
+        // Shows the correct count over the total. For example, 7 correct out of 10 gives
+        // "7/10题 ".
+        maxScoreNum.setText(result.getZhengqueshu() + "" + "/" + result.getZongshu() + "题 ");
+        subjectResultAdapter.addRes(result.getTestResults());
+        applySubmitState(SUBMIT_DONE);
+    }
+
+    /**
+     * Ends a submission that brought neither a report nor an error text from the server.
+     */
+    private void failSubmit() {
+        Toasty.normal(getApplicationContext(), "提交失败").show();
+        applySubmitState(SUBMIT_FAILED);
+    }
+
+    /**
+     * Matches the three buttons to the submission. The explanation buttons need the report's id, so
+     * they work only once the report is shown. The continue button is off while the request is on
+     * its way and offers to submit again when it brought no report.
+     */
+    private void applySubmitState(int state) {
+        submitState = state;
+        setButtonUsable(cuotijiexi, state == SUBMIT_DONE);
+        setButtonUsable(quanbujiexi, state == SUBMIT_DONE);
+        setButtonUsable(jixudati, state != SUBMIT_RUNNING);
+        switch (state) {
+            case SUBMIT_RUNNING:
+                jixudati.setText("正在提交");
+                break;
+            case SUBMIT_FAILED:
+                jixudati.setText("重新提交");
+                break;
+            default:
+                jixudati.setText(continueLabel);
+                break;
+        }
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        // The dimming shows the lock even if the button's background has no disabled look.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 
     public void loadData() {
+        applySubmitState(SUBMIT_RUNNING);
         Singleton s = Singleton.getInstance();
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
@@ -126,7 +233,7 @@
         Async.post("tiku/finish", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
+                if (statusCode == 200 && responseBody != null) {
                     L.i("main", "结果：" + new String(responseBody));
                     // A new empty model is created first so the catch branch has an object to fill
                     // when the primary parse throws.
@@ -135,7 +242,14 @@
                         result = gson.fromJson(new String(responseBody), LianXiTiModel.class);
                     } catch (Exception e) {
                         // Response did not match the primary model; map it from the alternative one
-                        LianXiTiModel1 result1 = gson.fromJson(new String(responseBody), LianXiTiModel1.class);
+                        LianXiTiModel1 result1;
+                        try {
+                            result1 = gson.fromJson(new String(responseBody), LianXiTiModel1.class);
+                        } catch (Exception e1) {
+                            // Neither model fits, so there is no report to show
+                            failSubmit();
+                            return;
+                        }
                         result.setSuccess(result1.getSuccess());
                         result.setUsedtime(result1.getUsedtime());
                         result.setZhengquelv(result1.getZhengqueshu());
@@ -191,30 +305,34 @@
                         result.setTestResults(beans);
                     }
 
+                    // An empty body parses to null and carries neither a report nor an error text.
+                    if (result == null) {
+                        failSubmit();
+                        return;
+                    }
+
                     // isIntNull turns a null success flag into 0, so a missing flag falls through
                     // to the error toast.
                     if (1 == Tools.isIntNull(result.getSuccess())) {
-                        paperResultId = result.getResults().getId();
-                        score.setText(result.getZhengquelv() + "");
-                        // Shows the correct count over the total. For example, 7 correct out of 10
-                        // gives "7/10题 ".
-                        maxScoreNum.setText(result.getZhengqueshu() + "" + "/" + result.getZongshu() + "题 ");
-                        categoryId = result.getResults().getCategoryId();
-                        subjectResultAdapter.addRes(result.getTestResults());
+                        showReport(result);
                     } else {
                         // The toast text comes from the response's error field, passed through
                         // Tools.isNull.
                         Toasty.normal(getApplicationContext(), Tools.isNull(result.getError())).show();
+                        applySubmitState(SUBMIT_FAILED);
                     }
 
+                } else {
+                    // Any other success status, or a reply without a body, brings no report.
+                    failSubmit();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures and non-2xx replies arrive here and only show a toast. Fields
-                // and views keep their earlier values.
-                Toasty.normal(getApplicationContext(), "提交失败").show();
+                // Transport failures and non-2xx replies arrive here. The answers are still in the
+                // Singleton, so the continue button can submit them again.
+                failSubmit();
             }
         });
     }
@@ -235,6 +353,11 @@
                 ActivitySkipUtil.skipAnotherActivity(SubjectResultActivity.this, CuotiAllJxActivity.class, map);
                 break;
             case R.id.jixudati:
+                if (submitState == SUBMIT_FAILED) {
+                    // No report came back, so this tap submits the same answers again.
+                    loadData();
+                    break;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("id", categoryId);
                 Singleton singleton = Singleton.getInstance();
